The manufacturer picker in the product filter fails quietly or opaquely. If the list request returns a status other than 200, or the network call fails, the screen just stays empty with no hint why. A body that is not a JSON array throws out of the success callback. Tapping a row with no "name" hands null back as the chosen manufacturer. Opening the picker without a ProductFilterFragment target fails on tap with a bare cast or null error. Users should see a short message when loading fails, a nameless row should not be accepted, and a wrong setup should fail with a clear explanation.

Today initView starts a GET for the manufacturer list. Inside onSuccess the only check is response.code() == 200. On any other status the block is skipped and nothing else happens. The adapter keeps its current data, which is empty on first load, and the user sees a titled screen with no rows and no explanation. There is no onError override, so a failed request is left entirely to StringDialogCallback. That class probably only manages its progress dialog, which still has to be checked. Either way, nothing in this fragment tells the user that the manufacturer list did not load.

The success path can also fail. JSON.parseArray(response.body(), JSONObject.class) throws fastjson's unchecked JSONException when the body is not a JSON array, such as an HTML error page served with status 200. That exception escapes onSuccess. What OkGo does with it is probably to route it to onError or let it crash the callback. Neither gives a useful message here. I want the exception caught at the parse and turned into a readable message, with the list left untouched.

For non-200 I want a message that includes the code. That makes a 500 distinguishable from a 404 when someone reports it. Status 500 currently leaves an empty list and says nothing. Afterwards it shows "厂家列表加载失败（500）" and still leaves the list as it was, so the existing comment stays correct once it mentions the message. I use an early return so the parse sits outside the status branch. The user-facing texts are in Chinese to match the screen's title.

The tap handler has two weaknesses. First, it casts getTargetFragment() straight to ProductFilterFragment. A missing target gives a NullPointerException and a wrong one a ClassCastException, and neither says what the caller forgot. ProductFilterFragment creates this fragment, so the correct setup exists. The point is that a future caller who forgets setTargetFragment should get an IllegalStateException stating the requirement. I check with instanceof so null and wrong types share one clear failure. The exception type changes from a cast or null error to IllegalStateException. That is deliberate, the only caller does not rely on it, and the comment above the listener must say so.

Second, the handler passes mAdapter.getItem(position).getString("name") without looking at it. A row such as {"id":3} yields null. That null goes into setManufacture, and the picker pops as if a choice had been made. I would rather show a short message and stay on the list so the user can pick a real entry. getItem can also return null for an out-of-range position in BaseQuickAdapter, and the same branch covers that cheaply.

I considered failing early in initView when the target is wrong, instead of at tap time. That would make the fragment throw as soon as it is shown, which changes behaviour for everyone, including a screen that is only opened and backed out of. Keeping the check at the point of use matches the current contract described in the comment and only sharpens its failure.

For showing messages I add one small private helper that makes a short Toast with mContext. It does nothing when isAdded() is false. The request is tagged with this fragment so it can be cancelled, but a response or error can still arrive after the user has left. A toast for a screen that is gone would be confusing, and mContext may be stale by then. This needs one import, android.widget.Toast, and JSONException needs com.alibaba.fastjson.JSONException. Both libraries are already in use.

The onError override calls super.onError(response) first, so StringDialogCallback keeps doing whatever it does now, probably dismissing its dialog. Then it shows "网络异常，厂家列表加载失败". onSuccess also keeps its super.onSuccess call. If StringDialogCallback already toasts on error there could be two messages. That is worth checking, but a missing message is the worse outcome. An empty body is not an error case: parseArray returns null, and setNewData(null) leaves the adapter with an empty list, as it does now.

A test should pin down four things. A non-200 response leaves the adapter's data unchanged. A malformed body such as "<html>" with status 200 does not throw out of onSuccess and leaves the data unchanged. Tapping a row whose JSONObject lacks "name" does not call setManufacture and does not pop the back stack. Tapping with no target fragment throws IllegalStateException rather than NullPointerException. The happy path stays as it is: a body of [{"name":"A"}] fills one row, and tapping it passes "A" to setManufacture and pops.

@@ -12,11 +12,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -56,12 +58,22 @@
         };
         mManufactureRv.setAdapter(mAdapter);
         // The caller must set a ProductFilterFragment as the target with setTargetFragment before
-        // showing this fragment; a null target or one of another type makes the tap throw.
+        // showing this fragment; a null target or one of another type makes the tap throw an
+        // IllegalStateException that says so. A row without a name is refused with a message.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((ProductFilterFragment) getTargetFragment())
-                        .setManufacture(mAdapter.getItem(position).getString("name"));
+                if (!(getTargetFragment() instanceof ProductFilterFragment)) {
+                    throw new IllegalStateException("ProductFilterTwoFragment needs a ProductFilterFragment"
+                            + " set with setTargetFragment, but the target is " + getTargetFragment());
+                }
+                JSONObject item = mAdapter.getItem(position);
+                String name = item == null ? null : item.getString("name");
+                if (name == null) {
+                    showError("该厂家缺少名称，请选择其他厂家");
+                    return;
+                }
+                ((ProductFilterFragment) getTargetFragment()).setManufacture(name);
                 onGoBack();
             }
         });
@@ -72,10 +84,24 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // Any other status leaves the list as it was, empty on first load.
-                        if (response.code() == 200) {
+                        // Any other status leaves the list as it was, empty on first load, and
+                        // tells the user the load failed.
+                        if (response.code() != 200) {
+                            showError("厂家列表加载失败（" + response.code() + "）");
+                            return;
+                        }
+                        try {
                             mAdapter.setNewData(JSON.parseArray(response.body(), JSONObject.class));
+                        } catch (JSONException e) {
+                            // A body that is not a JSON array also leaves the list as it was.
+                            showError("厂家列表数据格式错误");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showError("网络异常，厂家列表加载失败");
                     }
                 });
     }
@@ -86,4 +112,12 @@
         // pick end here.
         getFragmentManager().popBackStack();
     }
+
+    /** Shows a short message about a failed load or pick, unless the fragment has already left. */
+    private void showError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
